The categories screen always lists every category, and there is no way to narrow it down. As the catalogue grows, users have to scroll through all of the buttons to find one subject.

The adapter should let the screen limit the list to categories whose displayed name contains some typed text. The match should ignore case and surrounding spaces, and use the name in the language currently shown. A blank query shows everything again. The filter should survive a later data reload. Existing use should behave exactly as it does today.

Right now the adapter keeps a single `categories` list. `onBindViewHolder` reads rows straight from it by position, and `getItemCount` returns its size, or zero while it is still null. `setData` injects the adapter, reads `isArabic` from `languageSwitcher` and stores the list. The caller then triggers the refresh. Every category handed in is therefore shown, and the adapter has no notion of a subset. That is the gap: filtering by name is the obvious next need for a list of labelled buttons, and nothing here supports it.

The adapter is the right place for the match, because it alone knows which name is on screen. `category.getName(isArabic)` is exactly the text the user sees on the button, so matching against it means that an Arabic user types Arabic and an English user types English. Matching is done on demand, against the language that was current at the last `setData` call.

I will keep the full list in `categories` and add a second list, `visibleCategories`, which is what binding and counting read. A private `applyFilter` rebuilds that second list from `categories` and the stored query. Both `setData` and a new package-private `setFilter(String)` call it. The other obvious approach is to filter inside `onBindViewHolder`, or to have the caller pass a pre-filtered list to `setData`. The first does not work, because positions and the count must agree. The second spreads the language-dependent match into the activity and loses the query whenever data is reloaded. Storing the query lets a reload through `setData` reapply it, and that reload also picks up a changed `isArabic`.

The query is normalised once in `setFilter`. It is trimmed and lowercased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. Names get the same lowercasing before `contains` is called. Arabic has no case, so this is harmless there. A null query, or one that trims to nothing, means no filter. In that case `visibleCategories` is simply the same reference as `categories`. That matters for compatibility: when no filter is set, the adapter behaves exactly as before, including a caller that mutates its own list and then refreshes.

When a filter is active, `visibleCategories` is a fresh `ArrayList` snapshot. Changes to the caller's list then show up only after the next `setData` or `setFilter` call. That is acceptable, and I will note it near the method.

For the refresh, I follow the existing contract. The header says the caller triggers the refresh after `setData`, so `setFilter` does the same and leaves the notify call to the caller. I update the header comment to say this covers both methods. Two calls that look the same should not behave differently.

Edge cases:
- `setFilter` may be called before `setData`. `categories` is still null, so `applyFilter` just copies null into `visibleCategories` and `getItemCount` still reports zero. The later `setData` reads `isArabic` and applies the stored query then. This means the filter is never evaluated against an `isArabic` that has not yet been read from `languageSwitcher`.
- A category whose name is null does not match a non-empty query, and that case does not throw. I hold the name as a `CharSequence` and call `toString()` on it, so the code compiles whether `getName` returns a `String` or a wider `CharSequence`.
- The click lambda still captures the bound `Category` object, so a tap on a filtered row reports the right category, not whatever sits at the same index in the full list.
- The comment on `getItemCount` needs to say it counts the visible rows.

Four examples, with a list holding a category named "Design" and one named "Business" in the active language:
- Today, `getItemCount` returns 2 and there is no way to narrow the list.
- With `setFilter("  DES ")`, the query becomes "des". Only "design" contains it, so `getItemCount` returns 1 and position 0 binds "Design".
- With `setFilter("   ")`, the trimmed query is empty, `visibleCategories` is the original list, and the count is 2 again.
- With `setFilter("x")` followed by `setData` with a new list, the count reflects only the matching entries of the new list.

A test should pin down several things:
- Without any `setFilter` call, the count and the bound names match the full list.
- Filtering ignores case and surrounding spaces.
- An empty query and a null query both restore everything.
- A filter set before `setData` is honoured once the data arrives.
- A filter survives a second `setData`.
- Position-to-category mapping and the category passed to the click listener refer to the filtered rows.

Only the two new `java.util` imports are needed. `CategoriesActivity` compiles unchanged, and a search box there can call `setFilter` followed by its usual refresh.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each category as a button labelled with its name in the language
  * reported by LanguageSwitcher. setData injects the adapter, stores the language in the inherited
- * isArabic field and keeps the list; the caller triggers the refresh. Taps are forwarded to the
- * CategoryClickListener only while one is set.
+ * isArabic field and keeps the list. setFilter limits the rows to categories whose displayed name
+ * contains the query; the filter is kept across later setData calls. After either call the caller
+ * triggers the refresh. Taps are forwarded to the CategoryClickListener only while one is set.
  */
 package com.eltaro.almentor.ui.categories;
 
@@ -20,7 +21,9 @@
 import com.eltaro.almentor.model.Category;
 import com.eltaro.almentor.util.LanguageSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,8 @@
     LanguageSwitcher languageSwitcher;
 
     private List<Category> categories;
+    private List<Category> visibleCategories;
+    private String filterQuery;
     private CategoryClickListener categoryClickListener;
 
     /**
@@ -39,6 +44,32 @@
         App.component().inject(this);
         isArabic = languageSwitcher.isArabic();
         this.categories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name, in the current language, contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every category. While a filter is active
+     * the rows are a snapshot taken here or in setData.
+     */
+    void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (categories == null || filterQuery == null || filterQuery.isEmpty()) {
+            visibleCategories = categories;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            CharSequence name = category.getName(isArabic);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     void setCategoryClickListener(CategoryClickListener categoryClickListener) {
@@ -54,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Category category = categories.get(position);
+        final Category category = visibleCategories.get(position);
         ViewHolder viewHolder =(ViewHolder) holder;
         viewHolder.nameButton.setText(category.getName(isArabic));
         // The listener field is read at tap time rather than at bind time, so setting it to null
@@ -68,8 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero rows before setData, so the list can be attached while still empty.
-        return categories == null ? 0 : categories.size();
+        // Counts only the rows that pass the filter, and zero before setData, so the list can be
+        // attached while still empty.
+        return visibleCategories == null ? 0 : visibleCategories.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
